A timeline event keeps its start year and month only as text, and offers nothing that understands them as a date. Compared as text, "907" lands after "1069", and "-206" comes before "-221", so every screen that needs events in order, or only those of a given period, has to work it out for itself. Events should be able to say which of two starts earlier, and a list of them should yield those starting in a span of years, in chronological order. Missing or unreadable dates must not cause a failure. Existing text values and equality stay as they are.

The event holds its start as two strings, `startMonth` and `startYear`, declared side by side with no comment on what they may contain. For a bean that feeds a chronology this is the central piece of data, yet nothing about the two fields says how to turn them into a point in time. The class declaration only extends `MapItem` and declares no ordering of its own, so the bean gives no answer to the simplest chronological question, namely which of two events comes first.

The cause is the representation. Text order and time order agree only for positive numbers of the same length. With years "907" and "1069", `String.compareTo` looks at '9' against '1' and puts 907 after 1069. With negative years it goes wrong even at equal length: "-206" sorts ahead of "-221", although -221 is the earlier year. Months have the same flaw, since "10" sorts before "2".

Callers already cope with this on their own. The chronology screen converts `startYear` to an integer before moving the ruler, and the country view passes both strings to a conversion of its own. Each further place that wants order or a range would need another such conversion, and they could easily disagree about a blank month or a year that does not parse. One reading of the two strings belongs next to the strings.

The obvious alternative is to change the fields to `int`. I reject it because the getters and setters pass strings today, and whatever fills the bean probably does so from text as well. It would also blur the difference between a month that is absent and a month of zero. Keeping the strings and interpreting them on request leaves every existing value exactly as it was set.

Implementing `Comparable` is the next candidate, and I do not want that either. The header comment says equality rests on id, title, start year, start month and location, whereas chronological order looks at the start alone. Two different events in the same month would compare as zero while being unequal, which is a poor natural order. So I add an explicit `compareStartTo` and a `START_ORDER` comparator that delegates to it, with a comment that it is for sorting lists and not for keying a sorted set or map.

The two readers are `parseStartYear` and `parseStartMonth`. I avoid the `get` prefix on purpose: if the bean ever passes through something that discovers properties by getter name, a derived number should not turn up as an extra field beside the stored text. Both return a boxed `Integer`, with null meaning that there is no usable value. A numeric sentinel for the year would be a mistake, because negative years are legitimate and any chosen number could be taken for a real one.

Both readers share a private helper that trims the text, hands it to `Integer.valueOf` and turns a `NumberFormatException` into null. So " -221 " gives -221, "03" gives 3, and null, "" or "c. 900" give null. The helper does not try to rescue partial numbers. Pulling 900 out of "c. 900" would be a guess about editorial wording, and a wrong guess would place an event silently at the wrong spot.

The month needs one more check, because "0" or "13" parses perfectly well as a number. `parseStartMonth` accepts only 1 to 12 and treats the rest as unknown. In the ordering an unknown month counts as 0, so an event dated only by year precedes the events of that same year that do have a month. That matches how a reader takes a bare year: it introduces the year, and the dated events follow.

An unknown year is a different matter, since there is no neighbourhood in which to put the event. I sort those after every event with a readable year, and treat two of them as equal whatever their months say. That keeps the comparison consistent: all undated events form one block at the end, so no cycle can arise among three events of mixed quality. Putting them first would push undated material ahead of the earliest real event.

Two worked cases show the difference. Take one event with year "907" and month "6", and another with year "1069" and month "2". Today the only thing to compare is text, which puts 1069 first; `compareStartTo` compares 907 with 1069 and returns a negative number, so 907 comes first. Take then two events of year "-221" with months "10" and "2". As text, month "10" leads; numerically the years tie, 2 is below 10, and the event of month 2 goes first.

For the span of years, `startsWithin` takes two inclusive bounds and answers false for an unreadable year. An event in year "1069" lies within 1069 to 1100 and within 1000 to 1069, but not within 907 to 1068. Bounds given in the wrong order match nothing. I prefer that to swapping them quietly, because a reversed range is more likely a slip in the caller than a request.

`selectByStart` puts the two together: it collects the events inside the span into a new list and sorts that list with `START_ORDER`. The list handed in is left alone, which matters because a screen may be using the same list as its backing data. `Collections.sort` is stable, so events with the same year and month keep the order in which they arrived. A null list or a null element still fails, as a programming error should; only the date text is treated leniently.

Each comparison parses the text afresh, so a sort reads the same strings several times. I accept that. Holding the numbers in extra fields would mean keeping them in step with two setters, for lists that are probably modest in size. The comparator itself is an ordinary anonymous class, which asks nothing special of the platform level, and the only new imports are `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the order of "907" against "1069", of "-221" against "-206", and of months "2" and "10" within one year. They should also cover a missing month sorting ahead of month 1, an unreadable year sorting last, months "0" and "13" reading as null, and both bounds of the span being included. One more should check that `selectByStart` leaves its argument untouched and keeps ties in arrival order. Equality needs an assertion too: "3" and "03" start together under `compareStartTo`, yet they remain different text, and the events holding them remain unequal.

@@ -3,7 +3,9 @@
  * layout levels and selection state. The MapItem overrides derive a map position by parsing the
  * comma-separated location string, and an id string from id and itemId. Equality and hashing use
  * only id, eventTitle, startYear, startMonth and location, so events that differ only in other
- * fields still match in sets and maps.
+ * fields still match in sets and maps. The start year and month are stored as text; the parse
+ * methods read them as numbers, and compareStartTo, startsWithin and selectByStart build
+ * chronological order and year ranges on those numbers.
  */
 package app.article;
 
@@ -15,10 +17,32 @@
 
 import article.model.ArticleLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class TimelineEvent extends MapItem {
+    /**
+     * Orders events by compareStartTo. Different events that start together compare as 0 without
+     * being equal, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<TimelineEvent> START_ORDER = new Comparator<TimelineEvent>() {
+        @Override
+        public int compare(TimelineEvent first, TimelineEvent second) {
+            return first.compareStartTo(second);
+        }
+    };
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Stands in for a missing month when ordering; below FIRST_MONTH, so an event dated only by
+     * year precedes the events of that year that have a month.
+     */
+    private static final int UNKNOWN_MONTH = 0;
+
     private long countryId;
     private String eventTitle;
     private int fold;
@@ -34,7 +58,13 @@
     private int priority;
     private long regimeId;
     private int relateType;
+    /**
+     * Month as text, kept exactly as set; parseStartMonth gives its number.
+     */
     private String startMonth;
+    /**
+     * Year as text, kept exactly as set and possibly negative; parseStartYear gives its number.
+     */
     private String startYear;
     private int subRelateType;
     private int unfold;
@@ -48,6 +78,34 @@
      */
     private View mNodeView;
     private float textWidth;
+
+    /**
+     * Compares the starts of two events as numbers, year first and then month: negative when this
+     * event starts earlier, positive when it starts later, 0 when neither does. Events without a
+     * readable year come after all others and are not ordered among themselves.
+     */
+    public int compareStartTo(TimelineEvent other) {
+        Integer year = parseStartYear();
+        Integer otherYear = other.parseStartYear();
+        if (year == null && otherYear == null) {
+            return 0;
+        }
+        if (year == null) {
+            return 1;
+        }
+        if (otherYear == null) {
+            return -1;
+        }
+        int byYear = year.compareTo(otherYear);
+        if (byYear != 0) {
+            return byYear;
+        }
+        Integer month = parseStartMonth();
+        Integer otherMonth = other.parseStartMonth();
+        return Integer.compare(
+                month == null ? UNKNOWN_MONTH : month,
+                otherMonth == null ? UNKNOWN_MONTH : otherMonth);
+    }
 
     /**
      * Compares the same five fields that hashCode hashes, keeping the two consistent;
@@ -212,6 +270,53 @@
         return this.isSelected;
     }
 
+    /**
+     * Reads startMonth as a number from 1 to 12: "03" gives 3. Missing or non-numeric text and
+     * numbers outside that range give null.
+     */
+    public Integer parseStartMonth() {
+        Integer month = parseWholeNumber(this.startMonth);
+        if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Reads startYear as a signed number: "-221" gives -221. Missing or non-numeric text gives
+     * null, since every number could be a real year.
+     */
+    public Integer parseStartYear() {
+        return parseWholeNumber(this.startYear);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the events that start from fromYear to toYear, both included, in
+     * chronological order. Events that start together keep their order from the given list, which
+     * is not modified.
+     */
+    public static List<TimelineEvent> selectByStart(List<TimelineEvent> events, int fromYear, int toYear) {
+        List<TimelineEvent> selected = new ArrayList<>();
+        for (TimelineEvent event : events) {
+            if (event.startsWithin(fromYear, toYear)) {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected, START_ORDER);
+        return selected;
+    }
+
     public void setCountryId(long countryId) {
         this.countryId = countryId;
     }
@@ -303,4 +408,13 @@
     public void setUnfold(int unfold) {
         this.unfold = unfold;
     }
+
+    /**
+     * Tells whether the start year lies from fromYear to toYear, both included. An unreadable year
+     * is in no range, and a range whose bounds are reversed contains nothing.
+     */
+    public boolean startsWithin(int fromYear, int toYear) {
+        Integer year = parseStartYear();
+        return year != null && year >= fromYear && year <= toYear;
+    }
 }
